In the tutorial, the back key closes the whole tutorial even though every step change is recorded on the back stack, so a user on the result step cannot return to the snap step. Back should walk back one step at a time and close the tutorial only from the intro. A step that is already on screen should not be stacked a second time, or back would need extra presses. The result path the steps share should also survive activity recreation, because the steps themselves are restored and the result step relies on it.

Today the activity holds its steps in one frame, tutorialFragmentBox. The intro is added once in initTutorialFragment, without a back stack entry. goToSnapTutorialFragment and goToResultTutorialFragment each build their own transaction, replace the box content and call addToBackStack(null). onBackPressed ignores all of that and calls finish(). So the back stack is recorded carefully and then never used. A user who reaches the result step and wants to retake the snap has no way back except restarting the tutorial.

The fix for the back key is small. When a back stack entry exists, pop it. Otherwise finish. I would rather use popBackStackImmediate than check getBackStackEntryCount and then call popBackStack. The plain pop is queued, so two quick presses at the snap step would queue a second pop that does nothing once the intro is reached, and a third press would be needed to close. popBackStackImmediate runs the pop at once and returns whether anything was popped, so its boolean decides cleanly between stepping back and finishing.

Here is a concrete case. The intro is added without a back stack entry, snap adds one and result adds another, so on the result step the count is 2. Under the present lines, pressing back there finishes the activity. Under the new lines the first press pops to the snap step and the count becomes 1. The second press pops to the intro and the count becomes 0. The third press finds nothing to pop, popBackStackImmediate returns false, and finish() runs, so closing the tutorial still works exactly as before from the intro.

Once back walks the stack, duplicate entries start to matter. The two goTo methods replace and stack unconditionally. If a step asks for a step that is already in the box, the stack gains a second identical entry, and the user needs an extra back press that visibly does nothing. I want one helper, showStep, that every step change goes through. It takes the new fragment and a tag, checks whether the fragment currently in the box carries that tag, and returns early if so. Otherwise it replaces with the tag and records the entry under the same name. The two public goTo methods keep their names and signatures, because the intro and snap steps call them directly. They become one-line calls into showStep with their own tag.

For the tag check to hold for the first step too, the intro has to be added with a tag, so initTutorialFragment passes TAG_INTRO to add. The lookup of the shown step, findFragmentById on the box id, is needed in onRequestPermissionsResult and now in showStep. I pull it into findShownStep so both read the box the same way. The permission forwarding itself does not change: the fragment found in the box still gets the request code, permissions and results untouched. The permission test drives exactly this path and then reads resultPath, so it should behave as it does today.

The guard has a limit I accept. Commits are asynchronous, so two calls inside the same frame, before the first replace has run, both see the old fragment and both stack. Forcing executePendingTransactions would close that gap, but it throws if a step happens to call a goTo method while the manager is already executing transactions. That is worse than a rare extra entry. The guard covers the ordinary case, a committed step asked for again.

The second gap is recreation. The comment in initTutorialFragment already relies on the fragment manager restoring the steps, and with them the back stack, after a configuration change. resultPath is a plain public field, though. A recreated activity starts with it null, while the restored result step is still on screen and very likely reads it through the activity. I add onSaveInstanceState to put the path in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It reads it after initialize() and before initTutorialFragment(), so the value is in place before any restored step asks for it. putString accepts null and getString returns null for a missing or null entry, so a tutorial rotated on the intro simply keeps null, as it has now.

For a second example, suppose the snap step has called setResultPath with some path P and the device rotates on the result step. Under the present lines the new activity has resultPath null, so anything that builds a File from it, as the test does from tutorial.resultPath, would fail on the recreated instance. Under the new lines the bundle carries P, onCreate restores it, and the result step sees P again. The restored back stack also means back from that result step still leads to snap and then intro.

I keep resultPath, bigLayout, setResultPath and both goTo methods public and unchanged in meaning, apart from the deliberate no-op when the requested step is already shown. I also do not clear resultPath when backing out of the result step. Something in the snap step may still read it, and dropping it would be a behaviour change nobody asked for.

Two comments become false and need mending. The header says the back key finishes the whole activity rather than going back one step. The comment inside onBackPressed says the same. Both have to describe the new stepping instead, and the header should also mention the no-duplicate rule and that resultPath survives recreation. The old comment in goToSnapTutorialFragment, which says the result method works the same way, moves into the doc of showStep, where both now meet.

A test should pin down several things. Pressing back on the result step shows the snap step and leaves the activity running. Pressing back three times from the result step finishes it. Calling goToSnapTutorialFragment while the snap step is shown leaves the back stack count unchanged. Recreating the activity after setResultPath keeps the same resultPath. The existing permission test should pass unchanged, since forwarding to the shown step is the same lookup as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the tutorial as a chain of fragments inside one box: the intro is added at start, and the
  * snap and result steps are swapped in by public calls from the steps, each replace going onto the
- * back stack. The back key finishes the whole activity rather than going back one step. Permission
- * results are handed to whichever step is in the box, and resultPath and bigLayout are public for
- * the steps to use.
+ * back stack. The back key goes back one step and finishes the activity only from the intro, and a
+ * step that is already in the box is not stacked again. Permission results are handed to whichever
+ * step is in the box, and resultPath and bigLayout are public for the steps to use; resultPath is
+ * kept across recreation along with the steps.
  */
 package com.gardavex.snapmeup;
 
@@ -24,6 +25,10 @@
 import com.gardavex.snapmeup.fragment.SnapTutorialFragment;
 
 public class Tutorial extends AppCompatActivity  {
+    private static final String STATE_RESULT_PATH = "tutorial_result_path";
+    private static final String TAG_INTRO = "tutorial_intro";
+    private static final String TAG_SNAP = "tutorial_snap";
+    private static final String TAG_RESULT = "tutorial_result";
     /**
      * Path a step hands over through setResultPath for later steps to read.
      */
@@ -38,13 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         initialize();
+        if (savedInstanceState != null) {
+            // The steps come back from the saved state on their own; the path they read does not.
+            this.resultPath = savedInstanceState.getString(STATE_RESULT_PATH);
+        }
         initTutorialFragment();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_PATH, this.resultPath);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Closes the whole tutorial rather than popping the back stack.
-        finish();
+        // Goes back one step while the back stack holds one; from the intro, closes the tutorial.
+        if (!this.fragmentManager.popBackStackImmediate()) {
+            finish();
+        }
     }
 
     /**
@@ -52,32 +69,39 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Fragment fragment = this.fragmentManager.findFragmentById(this.tutorialFragmentBox.getId());
+        Fragment fragment = findShownStep();
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void goToSnapTutorialFragment(){
-        // Replaces the shown step and records it on the back stack; goToResultTutorialFragment
-        // works the same way for the result step.
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        SnapTutorialFragment snapTutorialFragment = new SnapTutorialFragment();
-        ft.replace(this.tutorialFragmentBox.getId(), snapTutorialFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        showStep(new SnapTutorialFragment(), TAG_SNAP);
     }
 
     public void goToResultTutorialFragment(){
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ResultTutorialFragment resultTutorialFragment = new ResultTutorialFragment();
-        ft.replace(this.tutorialFragmentBox.getId(), resultTutorialFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        showStep(new ResultTutorialFragment(), TAG_RESULT);
     }
 
     public void setResultPath(String resultPath){
         this.resultPath = resultPath;
+    }
+
+    /**
+     * Replaces the shown step and records it on the back stack under its tag, unless the step in
+     * the box already carries that tag, so back never has to pass over the same step twice.
+     */
+    private void showStep(Fragment step, String tag){
+        Fragment shown = findShownStep();
+        if (shown != null && tag.equals(shown.getTag())) return;
+        FragmentTransaction ft = this.fragmentManager.beginTransaction();
+        ft.replace(this.tutorialFragmentBox.getId(), step, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    private Fragment findShownStep(){
+        return this.fragmentManager.findFragmentById(this.tutorialFragmentBox.getId());
     }
 
     private void initialize(){
@@ -96,7 +120,7 @@
         if (fragmentManager.findFragmentById(tutorialFragmentBox.getId()) != null) return;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         IntroTutorialFragment introTutorialFragment = new IntroTutorialFragment();
-        ft.add(tutorialFragmentBox.getId(), introTutorialFragment);
+        ft.add(tutorialFragmentBox.getId(), introTutorialFragment, TAG_INTRO);
         ft.commit();
     }
 }
